When this attention list misbehaves, the log says almost nothing useful. Each reply is logged under a misleading "ADVERTISING" prefix with no page number. A reply that fails to parse leaves only a stack trace. Nothing records whether onResume sent a request or skipped it because a login reload was already running. Nothing records which status branch ran, what the login screen returned, or which page pull-to-refresh asked for. Each step of the load, reload and login flow should be logged with the paging and hint state, so a blank list or a stuck login hint can be traced afterwards.

The fragment drives its list through a few entry points: onResume, the pull-to-refresh handlers, the login button and onActivityResult. All of them except the login button go through getFindoutList, and every reply comes back through onNetworkCallback. The only Logg diagnostic in that whole flow is one line, Logg.e("ADVERTISING" + responseBody). It carries a prefix that has nothing to do with this screen and gives no page, no branch and no state. There are also two ZZUtil.log calls in onActivityResult that print a bare word for each branch.

That leaves the interesting decisions invisible. onResume resets page to 1 and clears findOutBeans. It then either sends a request or skips it, depending on reloadRequested. Whether that skip happened is exactly what matters when a user logs in and sees an empty list or a duplicated load, and nothing records it. onNetworkCallback splits on the status into three branches, plus an empty-page case and an ignore-while-isLogin case. The log shows the raw body but not which branch ran or what page was current.

Failures are the weakest part. A JSONException is handled only with printStackTrace, so the failure never reaches the app's own logging. The page it happened on is lost. When JSON_TYPE.getJSONType reports JSON_TYPE_ERROR, the user gets a toast and the log gets only the earlier "ADVERTISING" line, with no sign that the reply was rejected. The switch also has no default, so a reply with an unexpected requestCode passes silently.

Here is a concrete case. A reply body of {"rows":[]} with no status field passes the JSON type check and then throws at jsonObject.getString("status"). Today the log shows "ADVERTISING{"rows":[]}" and a stack trace on stderr. After the change it shows the body with the page, then a line saying the reply for page 1 could not be parsed, with the exception message.

A second case is a status "2" reply while isLogin is false. Today the log shows only the body. After the change it also shows a line saying status 2 was received and the login hint is being shown, followed by the paging and hint state.

Rather than scattering ad hoc Logg.e strings, I want one small private helper that takes an event description. It appends page, the size of findOutBeans, reloadRequested, isLogin and the visibility of both hint views. That one suffix is what makes each line useful. A blank list is explained by seeing that contentHint was visible, listSize was 0 and page was 1. A stuck login hint is explained by seeing loginHint visible after onActivityResult.

I route the helper through Logg.e, since that is the call the file already uses for this kind of output, and I leave the two existing ZZUtil.log calls alone. Changing the logging backend is not the point here.

The helper must never be the thing that crashes. Views bound through ButterKnife are unbound in onDestroyView and become null. A late callback or result could therefore reach the helper with null views. Visibility is described through a small static method that reports "unbound" for a null view and otherwise maps VISIBLE, INVISIBLE and everything else to readable words. findOutBeans is created in iniData. In the normal lifecycle it exists before any caller, but the helper guards it anyway so that a log call cannot be the first NullPointerException.

For the request itself, I log the page, rows, type and city taken from the map just before launchRequest. For the coordinates I log only whether both longitude and latitude are non-blank. That is enough to explain a server-side empty result, and it keeps precise positions out of the log. Blankness needs a tiny static check, because ZZUserHelper.getResult may return null or an empty string.

In onNetworkCallback the behaviour must stay exactly as it is, so every new line is placed without touching control flow. The status 0 branch logs the row count before page++, so the line names the page that was actually received. The empty branch logs whether it is the first page, where the content hint appears, or a later page, where nothing changes.

The status 2 branch gains an else purely for logging. The comment on isLogin says it suppresses the hint while true, and right now that suppression would happen without a trace. The catch-all branch logs the status and the server's msg with optString before the existing toast. The toast still uses getString("msg"), so a missing msg still throws at the same point it does today. Only my log line avoids throwing first. A default case in the switch logs the unknown requestCode and breaks, which changes nothing for ALLFINDOUT.

onActivityResult gets a line on entry with the request code, the result code and the result extra. It must not dereference data when data is null, because today a non-matching result code with null data goes through harmlessly. The existing data.getStringExtra inside the ALLFINDOUT branch stays as it is. An else on the resultCode check logs that the result was ignored. The reload branch logs after reloadRequested is set, so the following onResume's "request already sent" line can be matched against it. The login button logs that LoginAty is being opened with the request code. The pull-to-refresh runnables log at the moment they fire, which shows the 1000 ms delay and the page being asked for.

One more place deserves a line: the item click handler. onResume clears findOutBeans without the adapter being told, so a tap during a reload could probably index past the list. Logging the position together with the list size makes that failure readable if it ever occurs. I only log it; guarding it would be a behaviour change outside this task.

No comment becomes false. The class header, the comment in onResume about the reload, and the comment on the loading dialog all still describe what happens.

Testing this is mostly a matter of making sure behaviour does not move. A status 0 reply with rows still increments page and fills the adapter. An empty first page still shows linHintContent. Status 2 with isLogin false still shows the login hint. Other statuses still toast msg. onActivityResult with result_finish still shows the hint and sends no request. A test with a capturing Logg would pin down the new output. It should check that onResume after a successful login logs the skip exactly once, and that an unparsable reply produces the page-tagged failure line.

@@ -121,6 +121,7 @@
         adapter.setOnItemClickListener(new AllFindOutRecAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                logState("onItemClick: position " + position);
                 FindOutBean.RowsBean rowsBean = findOutBeans.get(position);
                 Bundle bundle =new Bundle();
                 bundle.putSerializable("rowsBean",rowsBean);
@@ -139,7 +140,10 @@
         page = 1;
         findOutBeans.clear();
         if (!reloadRequested) {
+            logState("onResume: reset to page 1, sending request");
             getFindoutList();
+        } else {
+            logState("onResume: reset to page 1, request already sent by onActivityResult");
         }
         reloadRequested = false;
 
@@ -160,7 +164,46 @@
 
         map.put("longitude", ZZUserHelper.getResult(getActivity(), Variables.longitude));
         map.put("latitude", ZZUserHelper.getResult(getActivity(), Variables.latitude));
+        logState("getFindoutList: requesting page=" + map.get("page")
+                + " rows=" + map.get("rows")
+                + " type=" + map.get("type")
+                + " city=" + map.get("city")
+                + " hasLocation=" + (!isBlank(map.get("longitude")) && !isBlank(map.get("latitude"))));
         launchRequest(getActivity(), Reqs.req(getActivity()).getFindOutList(map), ALLFINDOUT);
+    }
+
+    /**
+     * Writes one diagnostic line with the current paging and hint state, so each step of the
+     * load, reload and login flow can be followed in the log.
+     *
+     * @param event what just happened
+     */
+    private void logState(String event) {
+        Logg.e("AttentionFragment " + event
+                + " | page=" + page
+                + " listSize=" + (findOutBeans == null ? "n/a" : String.valueOf(findOutBeans.size()))
+                + " reloadRequested=" + reloadRequested
+                + " isLogin=" + isLogin
+                + " loginHint=" + describeVisibility(linHintLogin)
+                + " contentHint=" + describeVisibility(linHintContent));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -182,7 +225,7 @@
         dismissAllDialog();
         switch (requestCode) {
             case ALLFINDOUT:
-                Logg.e("ADVERTISING" + responseBody);
+                Logg.e("AttentionFragment onNetworkCallback: page=" + page + " body=" + responseBody);
 
                 if (JSON_TYPE.getJSONType(responseBody) != JSON_TYPE.JSON_TYPE_ERROR) {
                     try {
@@ -193,12 +236,16 @@
                             linHintLogin.setVisibility(View.GONE);
                             findOutBean = new Gson().fromJson(responseBody, FindOutBean.class);
                             if (findOutBean.getRows() != null && findOutBean.getRows().size() > 0) {
+                                logState("onNetworkCallback: status 0, received "
+                                        + findOutBean.getRows().size() + " rows for page " + page);
                                 page++;
                                 findOutBeans.addAll(findOutBean.getRows());
                                 adapter.set(findOutBeans);
                                 linHintContent.setVisibility(View.GONE);
                                 linHintLogin.setVisibility(View.GONE);
                             } else {
+                                logState("onNetworkCallback: status 0, empty page " + page
+                                        + (page == 1 ? ", showing empty-content hint" : ", page unchanged"));
                                 // An empty first page shows the empty-content hint. Later empty
                                 // pages change nothing, and page stays where it is.
                                 if (page == 1) {
@@ -208,21 +255,33 @@
 
                         } else if (jsonObject.getString("status").equals("2")) {
                             if (!isLogin) {
+                                logState("onNetworkCallback: status 2, showing login hint");
                                 linHintLogin.setVisibility(View.VISIBLE);
 
+                            } else {
+                                logState("onNetworkCallback: status 2 ignored while isLogin is set");
                             }
                         } else {
+                            logState("onNetworkCallback: status " + jsonObject.getString("status")
+                                    + ", msg=" + jsonObject.optString("msg"));
                             ZZUtil.showToast(getActivity(), jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        Logg.e("AttentionFragment onNetworkCallback: unparsable reply for page " + page
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+                    Logg.e("AttentionFragment onNetworkCallback: JSON_TYPE_ERROR for page " + page
+                            + ", body=" + responseBody);
                     ZZUtil.showToast(getActivity(), "数据异常");
                 }
 
                 break;
 
+            default:
+                Logg.e("AttentionFragment onNetworkCallback: unexpected requestCode " + requestCode);
+                break;
         }
     }
 
@@ -240,6 +299,7 @@
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logState("onLoadMoreBegin: requesting next page");
                         rotateHeaderListViewFrame.refreshComplete();
                         getFindoutList();
                     }
@@ -251,6 +311,7 @@
                 rotateHeaderListViewFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logState("onRefreshBegin: reloading from page 1");
                         // Page 1 is requested only after the list is cleared and the adapter
                         // notified, so old rows do not stay on screen.
                         page = 1;
@@ -273,6 +334,7 @@
      */
     @OnClick(R.id.bt_sumbilt)
     public void onClick() {
+        logState("onClick: opening LoginAty with request code " + ALLFINDOUT);
         startActivityForResult(new Intent(getActivity(), LoginAty.class), ALLFINDOUT);
 
     }
@@ -280,6 +342,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logState("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " result=" + (data == null ? "no data" : data.getStringExtra(Variables.result)));
         if (resultCode == ALLFINDOUT) {
             isLogin =false;
             // result_finish keeps the login hint visible. Any other result hides it, reloads page
@@ -287,15 +351,19 @@
             if (Variables.result_finish.equals(data.getStringExtra(Variables.result))) {
                 ZZUtil.log("关闭");
                 linHintLogin.setVisibility(View.VISIBLE);
+                logState("onActivityResult: login closed, keeping login hint");
             } else {
                 linHintLogin.setVisibility(View.GONE);
                 ZZUtil.log("刷新");
                 findOutBeans.clear();
                 page = 1;
                 reloadRequested = true;
+                logState("onActivityResult: reloading page 1 after login");
                 getFindoutList();
             }
 
+        } else {
+            logState("onActivityResult: resultCode " + resultCode + " is not " + ALLFINDOUT + ", nothing changes");
         }
     }
 }
